The movement summary can only cover a single calendar month. Anyone who wants altas, bajas and balance for a quarter or a full year has to open each month and add up the figures by hand, species by species.

Let a caller ask `summarizeMovimientos` for several consecutive months ending in the chosen month, including periods that reach back into earlier years. The result should be one combined summary in the same state fields. A period shorter than one month should be refused with an `IllegalArgumentException`. Callers that ask for nothing extra must keep getting the single-month summary.

`summarizeMovimientos` takes a `year` and a `month`, builds `selectedYearMonth` from them and keeps only the movements whose `YearMonth.from(mov.fecha)` equals it. That equality is the whole limitation. The state it writes holds `totalAltas`, `totalBajas`, `balance` and `speciesSummary`, and none of those names or values is tied to a single month. The period is decided only in the filter, so that is where a longer one has to come in.

A caller cannot get around this by calling the function once per month. Each call assigns the four state fields afresh through `copy`, so a second call replaces the first month's figures and does not add to them. The caller would have to read the state between calls and merge the species rows itself, while anything observing the state could see the partial results. Widening the filter lets one pass over `items` produce the combined figures and one state update publish them.

I want the period expressed as a count of months that ends in the chosen month, as a last parameter called `months` with a default of 1. Ending in the chosen month keeps the meaning of `year` and `month` close to what it is now: they still name the most recent month in the summary. A full year is then month 12 with a count of 12. I considered a separate start year and start month, but that gives four integers that are easy to swap, and it allows a start after the end. Making `month` nullable to mean the whole year would cover only that one case and would leave out quarters.

The equality then becomes a membership test on a closed range of `YearMonth`. `YearMonth` is comparable, so Kotlin's `..` and `in` work on it without a new import, and the year boundary needs no special handling because `minusMonths` carries into the previous year. I put the construction of the range in a small private function, `monthsEndingAt`, so that the summary function keeps reading as filter first, totals afterwards. The filter itself stays a single expression.

Take an alta of 5 dated 10 January 2024 and a baja of 2 dated 3 February 2024, summarized for year 2024 and month 2. Under the present lines only the February movement passes the filter, so the balance is 0 - 2 = -2. With `months` at 3 the range runs from December 2023 to February 2024, both movements pass, and the balance is 5 - 2 = 3. With `months` left at 1 the range starts and ends in February 2024, so membership in it means the same as today's equality and the balance is -2 again.

A count below 1 needs an explicit answer. With 0, subtracting -1 months puts the start one month after the end, so the range would be empty and the summary would show zeros. That looks exactly like a period without movements, so I prefer `require`, which throws `IllegalArgumentException` with the offending value in its message. `YearMonth.of` still runs before that check, so a month outside 1..12 keeps throwing `DateTimeException` as it does now. The subtraction uses a `Long`, which is what `minusMonths` takes.

Because the new parameter comes last and has a default, existing calls compile unchanged and get the single-month result. The file's opening comment says that the totals are for one month, so it has to mention the longer period too. The state does not record which period was summarized. A screen that offers longer periods will probably need to label them itself, and that still has to be checked when such a screen is built.

Tests should pin down the default against a movement in the month before, which must stay out. They should also cover a period across New Year with movements in its first and last months, both counted, and one just before the start, which is not. A last case should check that a count of 0 throws and leaves the state as it was.

@@ -1,7 +1,8 @@
 /*
  * Two state updates: one narrows the species list to those with stock in a chosen productive unit
  * and clears the selections below it; the other totals altas and bajas per species for one month
- * and writes them, with a balance, to the summary view model's state.
+ * or for several consecutive months and writes them, with a balance, to the summary view model's
+ * state.
  */
 package app.sales.compose
 
@@ -51,16 +52,26 @@
     }
 }
 
+/**
+ * Totals the movements of [months] consecutive calendar months, the last of which is [month] of
+ * [year], and writes the result to the state of [model].
+ *
+ * With the default of 1 only the chosen month counts. A longer period may reach back into earlier
+ * years: month 2 with 3 months covers December of the previous year, January and February. The
+ * result is one summary for the whole period, not one per month.
+ *
+ * Throws IllegalArgumentException when [months] is below 1.
+ */
 internal fun summarizeMovimientos(
     year: Int,
     month: Int,
     items: List<MovimientoDeclaracion>,
     model: ResumenMovimientosViewModel,
+    months: Int = 1,
 ) {
-    // YearMonth.of throws DateTimeException when month is outside 1..12.
-    val selectedYearMonth = YearMonth.of(year, month)
+    val period = monthsEndingAt(year, month, months)
     val filtered = items.filter { mov ->
-        YearMonth.from(mov.fecha) == selectedYearMonth
+        YearMonth.from(mov.fecha) in period
     }
     var totalAltas = 0
     var totalBajas = 0
@@ -91,3 +102,17 @@
         )
     }
 }
+
+/**
+ * The run of [months] calendar months whose last month is [month] of [year]. Both ends are
+ * included, so a run of 1 starts and ends in the same month.
+ */
+private fun monthsEndingAt(year: Int, month: Int, months: Int): ClosedRange<YearMonth> {
+    // YearMonth.of throws DateTimeException when month is outside 1..12.
+    val lastMonth = YearMonth.of(year, month)
+    // Without this check a value below 1 would give an empty range, and the summary of zeros would
+    // look like a period without movements.
+    require(months >= 1) { "months must be at least 1, but was $months" }
+    val firstMonth = lastMonth.minusMonths(months - 1L)
+    return firstMonth..lastMonth
+}
